The gift panel gives the user nothing to look at while the gift list is loading, and it stays blank when the server returns no gifts or the request fails. After a failure, the only way to try again is to close and reopen the panel. If the panel is reopened, or closed, before an earlier list request answers, that late answer can still add rows or show error messages, so the panel can end up with duplicated gifts. The panel should show a short status line while it loads, when the list is empty, and when loading fails. A failed load should retry when the status line is tapped. Answers from loads that are no longer current should be ignored.

Today `show` stores the target, scene, scene id and listener, calls `removeAllViews`, makes the panel visible, tells the listener it opened, and enqueues `getGifts`. Its success callback adds one `TextView` per gift, tagged with the `Gift`. Its error branches only raise a message through `MiApi.makeText` or `MiApi.makeExceptionText`. So between opening and the answer the panel is an empty white strip. On an error it stays that way after the message fades. If the body is an empty list, the loop simply adds nothing and no message appears at all.

There is a second weakness in the same callback: it never checks whether it still belongs to the current opening. Suppose the panel is opened, hidden and opened again before the first `getGifts` answers. The second `show` clears the children, and then both callbacks run and each appends a full set of rows. With three gifts the panel shows six rows. The same happens with a failure: a stale `onFailure` shows "请求失败:" for a request the user no longer cares about. A `hide` alone has a similar problem, because a late answer fills a panel that is gone.

These are all about one thing, loading the list, so I want one small mechanism that covers them. It is a single status line that stands in place of the rows until real rows exist, plus a counter that says which load is current.

The status line is a plain `TextView` built by a private helper that takes the text and whether a tap should retry. It clears the children first, so it always replaces whatever was there, be that the old rows or an earlier status line. It reuses the same padding as the gift rows (40, 30, 40, 30), so it looks like part of the list. The texts are Chinese literals, like the existing "朵玫瑰" and "请求失败:" in this class: "正在加载礼物…" while waiting, "暂无礼物" for an empty list, and "加载失败，点击重试" after a failure. I keep them inline rather than inventing string resources. Only `R.string.views_gift_no_roses` is used as a string resource here, and the other user texts in this file are literals.

Retry needs the request logic to be callable on its own. So the body of `show` after `listener.onViewOpened()` moves into a private `loadGifts`. `show` keeps its own `removeAllViews`, `setVisibility(VISIBLE)` and `onViewOpened` in the same order as now, then calls `loadGifts`. That means callers implementing `SendGiftListener` see exactly the same sequence as before. `loadGifts` starts by taking a new generation number from the counter, then shows the loading line, then enqueues. I considered cancelling the earlier `Call` instead. But that would need a field for the in-flight call, and a cancelled Retrofit call still reaches `onFailure`, which would then pop the "请求失败:" message for a cancellation. Comparing a captured int is simpler and silent.

Inside the callbacks, both `onResponse` and `onFailure` first compare the captured `generation` with `loadGeneration` and return at once if they differ. A failed or null body keeps its existing `MiApi.makeText` call and then shows the retry line. A network failure keeps its `MiApi.makeExceptionText` call and also shows the retry line. So messages stay exactly as they are, and the panel no longer goes blank afterwards. An empty list shows "暂无礼物" without a message and without retry, because retrying would most likely give the same answer. A non-empty list clears the status line, nulls `statusRow`, and adds the rows as before. The row text, tag and listener stay untouched.

Tapping goes through the existing `onClick`, since the panel already implements `View.OnClickListener`. The status line gets `this` as its listener only when `retry` is true. `onClick` checks `view == statusRow` before anything else and calls `loadGifts` in that case. Otherwise it falls through to the unchanged cast of the tag to `Gift` and the send request. Because the loading and empty lines never get the listener, they cannot reach that cast with a null tag. Because `statusRow` is set to null once gift rows exist, no gift row can ever compare equal to it.

`hide` bumps `loadGeneration` before setting `GONE`. Any load still in flight is then stale, and a late answer neither fills a hidden panel nor pops a message. After a successful send nothing is in flight, so the bump is harmless. The next `show` starts a fresh load anyway.

Here are two concrete runs. First, the server answers successfully with an empty list. Today the panel shows no children and no message. With the change, the callback's generation matches, `isEmpty()` is true, and the panel shows the single line "暂无礼物". Second, `show`, then `hide`, then `show` again, with the first request answering last. Today the second response adds its rows, and then the first adds its rows again, so there are duplicates. With the change, the first `show` captures generation 1, `hide` moves the counter to 2, and the second `show` captures 3. The late answer carrying 1 returns immediately, and only generation 3 adds rows.

Everything runs on the main thread: `show`, `hide`, `onClick`, and Retrofit's Android callbacks. So a plain int counter needs no synchronisation. An int overflow after billions of loads is not a practical concern.

Some comments must follow the code. The file header describes `show` as clearing rows and requesting the list, with errors "shown as messages". It should now describe the status line, the retry on tap, and that stale answers are dropped. The class Javadoc gets a sentence on the status line. The comment above `removeAllViews` in `show` says the panel "is empty until the response adds rows", which is no longer true, because the loading line now stands in. The field comment about "the four fields below" stays correct. I place the two new fields after those four, each with its own short comment.

Nothing public changes: `show`, `hide`, the two enums and `SendGiftListener` keep their signatures. `GiftSendAndEffectView` and the activities that pass `SendGiftChatListener` implementations keep compiling and keep getting `onViewOpened` at open and `onSuccess` after a send. The send path, including the buy-roses handling on refusal, is untouched.

A test should pin down several things:
- after `show`, before any answer, the panel holds exactly one child reading "正在加载礼物…";
- an empty successful body leaves exactly "暂无礼物", and a click on it sends nothing;
- an error body leaves the retry line, and clicking it issues a second `getGifts` and shows the loading line again;
- with two overlapping `show` calls, only the rows of the later response appear, once each;
- a response arriving after `hide` adds no children and raises no message;
- a gift row click still issues `sendGift` with the stored target, gift id, scene and scene id.

@@ -1,9 +1,11 @@
 /*
  * Builds the gift list at runtime: show stores the target and scene, clears old rows, makes the
- * panel visible and requests the gift list, adding one clickable row per gift with the Gift object
- * as its tag. A tap reads that tag back and posts a send request with the stored target and scene,
- * so rows only exist after show has run. Both requests are asynchronous Retrofit calls whose
- * callbacks run later; error responses and network failures are shown as messages.
+ * panel visible and loads the gift list. Each load shows a status line until the list arrives and
+ * then adds one clickable row per gift with the Gift object as its tag. A tap reads that tag back
+ * and posts a send request with the stored target and scene, so rows only exist after show has run.
+ * Both requests are asynchronous Retrofit calls whose callbacks run later; error responses and
+ * network failures are shown as messages, and a failed load leaves a status line that loads the
+ * list again when tapped. A list answer from an older load, or one arriving after hide, is dropped.
  */
 package com.daltavia.view;
 
@@ -26,7 +28,8 @@
 /**
  * The gift panel: lists the gifts the server offers (name and price in roses). Tapping one sends
  * it to the target; the server charges the roses, and a refusal for too few roses opens the
- * buy-roses dialog. A sent gift is reported to the listener and closes the panel.
+ * buy-roses dialog. A sent gift is reported to the listener and closes the panel. While the list
+ * loads, or when it is empty or failed to load, a single status line stands in for the rows.
  */
 public class SendGiftsView extends LinearLayout implements View.OnClickListener {
 
@@ -52,6 +55,18 @@
     private String sceneId;
     private SendGiftListener listener;
 
+    /**
+     * The status line shown in place of the rows while the list loads, when it is empty or when
+     * it failed; only a failed load makes it clickable, and a tap on it loads the list again.
+     */
+    private TextView statusRow;
+
+    /**
+     * Counts the loads started by show and by retries, and is bumped by hide; a list answer whose
+     * load is no longer the latest one is dropped so it cannot add rows or messages late.
+     */
+    private int loadGeneration;
+
     public SendGiftsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -64,18 +79,34 @@
         this.scene = scene;
         this.sceneId = sceneId;
         this.listener = listener;
-        // Rows from an earlier opening are removed before the new list arrives, so the panel is
-        // empty until the response adds rows.
+        // Rows from an earlier opening are removed before the new list is requested; the loading
+        // line then stands in for them until the response replaces it.
         removeAllViews();
         setVisibility(VISIBLE);
         listener.onViewOpened();
+        loadGifts();
+    }
+
+    private void loadGifts() {
+        final int generation = ++loadGeneration;
+        showStatus("正在加载礼物…", false);
         MiApi.getInstance().getGifts().enqueue(new Callback<List<Gift>>() {
             @Override
             public void onResponse(Call<List<Gift>> call, Response<List<Gift>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (!response.isSuccessful() || response.body() == null) {
                     MiApi.makeText(getContext(), response);
+                    showStatus("加载失败，点击重试", true);
                     return;
                 }
+                if (response.body().isEmpty()) {
+                    showStatus("暂无礼物", false);
+                    return;
+                }
+                removeAllViews();
+                statusRow = null;
                 for (Gift gift : response.body()) {
                     TextView row = new TextView(getContext());
                     row.setPadding(40, 30, 40, 30);
@@ -89,17 +120,38 @@
 
             @Override
             public void onFailure(Call<List<Gift>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MiApi.makeExceptionText(getContext(), "请求失败:", t);
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
 
+    private void showStatus(String text, boolean retry) {
+        removeAllViews();
+        statusRow = new TextView(getContext());
+        statusRow.setPadding(40, 30, 40, 30);
+        statusRow.setText(text);
+        if (retry) {
+            statusRow.setOnClickListener(this);
+        }
+        addView(statusRow);
+    }
+
     public void hide() {
+        // A load still in flight belongs to this opening; its answer is dropped.
+        loadGeneration++;
         setVisibility(GONE);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == statusRow) {
+            loadGifts();
+            return;
+        }
         final Gift gift = (Gift) view.getTag();
         MiApi.getInstance().sendGift(targetId, gift.id, scene, sceneId).enqueue(new Callback<Gift>() {
             @Override
